getContent only ever asks for page 1 with 999 entries, so a word book with more words than that is silently cut off, and the user cannot tell that words are missing. Please load the whole book, up to a generous ceiling so that loading always ends. contents should change, and contentSuccess should fire, only once everything has arrived. If a request fails, the previous entries should stay. Reloading while a load is still running, for example after a delete or with another sort, must not let the older load overwrite the newer one or report success.

getContent builds a single QBDCRequest whose PageQueryDTO is fixed at page 1 and size 999, and passes it to api.getSCJDC. The success callback clears contents, adds whatever list came back and sets contentSuccess to true. Nothing looks at how many entries arrived, so a completely full page is treated exactly like the end of the book. That is the cause of the problem: entry 1000 and everything after it are never requested.

For a book of 2,500 words, the present code sends one request, puts 999 entries into contents and reports success. With paging, the same book takes three requests that return 999, 999 and 502 entries. The third page is shorter than the page size, so the load ends there and contents receives all 2,500. A book of 40 words still takes one request and gives the same 40 entries as before.

The obvious shortcut is a larger size in the same request. I reject it because it only moves the cut-off, and the server may well limit the size by itself. Asking for page after page uses the page number that the request already carries and leaves the size at 999, so the first request for any book has the same page, size and sort values as today. The new arguments are Int values where literals stand now. PageQueryDTO probably declares Int parameters, but that should be confirmed by compiling.

The end of the book has to be recognised from the list itself. The response may also carry a total, but the callback only uses list, so I rely on its size. A page with fewer than 999 entries, an empty page or a null list ends the load. A book of exactly 999 words therefore costs one extra request, which should come back empty. That is a small price for not depending on a field I would have to guess at.

That rule has one weakness. Some servers answer a page number beyond the end with the last page again, and then a book of exactly 999 words would keep returning full pages. I cap the load at 20 pages, which is 19,980 entries, so it always ends. On such a server the result would contain repeated entries, so its behaviour past the last page still has to be checked. A personal word book is unlikely to come near the cap, and one that does still shows far more than the 999 entries it shows today.

I collect the pages in a separate list and copy them into contents only when the last page is in. Appending each page directly to contents would expose a half-loaded book to whatever reads that list, and firing contentSuccess per page would change what the signal means to SCJDCFZActivity, which holds this model. The ArrayList instance in contents also stays the same, because it is still cleared and refilled in place. An adapter that keeps a reference to it therefore continues to work.

Collecting first also decides what a failure does. If page 2 of the 2,500-word book fails, its success callback does not run, so contents keeps its previous entries and contentSuccess stays silent. Today that user would at least get the first 999 words. I still prefer the new outcome, because a partial list reported as success is the very defect being fixed. Error handling and closing the loading indicator on failure are probably done inside get, as they must be for the single request now, and I leave that alone.

Several requests take longer than one, so overlapping loads become more likely. Suppose a load of a long book is on page 2 when a delete succeeds and calls getContent again. Without protection, the older load could finish last and put the deleted words back. Each call therefore creates its own load object, and the model remembers the newest one. When a page arrives for any other load, that load stops without touching contents or contentSuccess. If the newer load then fails, contents simply keeps what it held before both.

The load object also captures id and sort at the moment getContent is called. Both are public vars, and if each page read them afresh, changing sort between page 1 and page 2 would mix two orderings and could skip or repeat words. With the values captured, all pages of one load belong to the same book and the same order. Callers set id and sort before getContent, so the first request carries the values they expect.

The loading indicator needs some care. showLoading is called once per getContent call and not once per page, and hideLoading is called once when a load is finished or abandoned. An abandoned load must still call hideLoading in case SubjectModel counts the calls. If it does not count them, the indicator can disappear while the newer load is running, but overlapping loads already have that effect today.

Tests should pin down the boundaries: 998 entries give one request, 999 give two, and 2,500 give three with the order preserved and contentSuccess set once. A null list should leave contents empty and still report success. A failing second page should leave the earlier contents in place, and a server that always returns full pages should be asked exactly 20 times. One more test should start a second load while the first is waiting and check that only the second result is published. Since api is created through RetrofitClient, these tests probably need a fake server behind that client.

@@ -1,7 +1,9 @@
 /*
  * Loads the entries of the word book named by id into contents and reports each finished load
  * through contentSuccess. Set id and sort before calling getContent. Deleting words runs
- * getContent again once the delete succeeds.
+ * getContent again once the delete succeeds. A long book takes several requests, which all use the
+ * id and sort that were set when getContent was called. A load that is overtaken by a newer
+ * getContent call is dropped and not reported.
  */
 package com.welvalor.memorizewords.model
 
@@ -31,12 +33,15 @@
     //排序列表数据
     var sortContent = ArrayList<Content7>()
 
-    //生词本内容数据
+    //生词本内容数据，所有分页加载完成后才更新
     var contents = ArrayList<SCJDCResponse.ListBean>()
 
     var sort = "ID"
 
     val contentSuccess = MutableLiveData<Boolean>()
+
+    //最近一次开始的加载，只有它可以更新contents
+    private var currentLoad: ContentLoad? = null
 
     /**
      * The first option is flagged true and uses the same key "ID" that sort starts with.
@@ -50,31 +55,49 @@
     }
 
     fun getContent() {
+        val load = ContentLoad(id, sort)
+        currentLoad = load
         showLoading()
+        loadPage(load, 1)
+    }
+
+    /**
+     * Requests one page for load and goes on with the next page until the book is complete.
+     */
+    private fun loadPage(load: ContentLoad, page: Int) {
         viewModelScope.launch {
             get({
-                // Asks for page 1 with size 999, so one request returns up to 999 entries, ordered
-                // by the current sort key.
+                // One request returns up to PAGE_SIZE entries, ordered by the sort key of the load.
                 val qbdcRequest = QBDCRequest(
                     QBDCRequest.PageQueryDTO(
-                        1, 999
+                        page, PAGE_SIZE
                     ), QBDCRequest.Sorters(
-                        true, sort
+                        true, load.sort
                     )
                 )
 
-                api.getSCJDC(id, qbdcRequest)
+                api.getSCJDC(load.id, qbdcRequest)
             }, {
-                // Clearing first makes a reload replace the old entries instead of adding to them;
-                // a null list leaves contents empty.
-                contents.clear()
-
                 it?.list?.apply {
-                    contents.addAll(this)
+                    load.entries.addAll(this)
                 }
 
-                contentSuccess.value = true
-                hideLoading()
+                // Only a full page can be followed by another one; a null list ends the load.
+                val isFullPage = (it?.list?.size ?: 0) >= PAGE_SIZE
+
+                when {
+                    // A newer getContent call has taken over, so this result is out of date.
+                    load !== currentLoad -> hideLoading()
+                    isFullPage && page < MAX_PAGES -> loadPage(load, page + 1)
+                    else -> {
+                        // Clearing first makes a reload replace the old entries instead of adding
+                        // to them.
+                        contents.clear()
+                        contents.addAll(load.entries)
+                        contentSuccess.value = true
+                        hideLoading()
+                    }
+                }
             })
         }
 
@@ -96,4 +119,18 @@
         }
     }
 
+    /**
+     * One run of getContent: the book and sort key it started with and the entries received so far.
+     */
+    private class ContentLoad(val id: String, val sort: String) {
+        val entries = ArrayList<SCJDCResponse.ListBean>()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 999
+
+        // Ends the load even if the server answers every page number with a full page.
+        const val MAX_PAGES = 20
+    }
+
 }
